When the right-hand product grid scrolls to a product whose type id is not in the left-hand type list, the left list still tries to select that type. The lookup runs past the end of the list and throws on the main thread, which crashes the screen. An unknown type id should leave the current highlight alone and send nothing back to the right side.

The left handler's what 1 case receives the type id of the product now at the top of the right grid. It searches `lists` with a plain counter. If no row matches, the loop simply runs out and `i` is left at `lists.size()`. The code goes on to call `adapter.setSelectItem(i)` and then `sendmsg(i, 1)`. `sendmsg` calls `lists.get(postion)` to fill `msg.obj`, so with an index one past the last row it throws IndexOutOfBoundsException inside `handleMessage`. Nothing catches it. This can happen whenever the right grid holds a product whose `typeId` has no entry among the left types. The right grid is probably built from the product list rather than the type list, so the two can disagree.

Take two types with ids 5 and 7. If the right side reports 7, the loop stops at 1, row 1 is highlighted, and type 7 goes back as what 1. That path is fine. If it reports 9, the loop ends with `i` equal to 2, the adapter is told to select row 2, which does not exist, and `lists.get(2)` throws. With the fix, the lookup returns -1 for 9 and the handler breaks out at once. The previous highlight stays, and neither the right side nor the title changes. The report for 7 behaves exactly as before.

`setCurrentType` already does the same id-to-position search with a correct not-found path: it falls through to `sendmsg(0, 0)`. Rather than write a second loop with a sentinel check, I will move the search into one private helper that returns the row index or -1. Both places will use it. The helper also checks `lists` for null itself, which `setCurrentType` did inline. In `setCurrentType` the results stay the same: a match selects that row and sends it as what 0, and no match, or a `typeId` of 0, still falls back to the first row. I considered clamping the index to the last row or falling back to row 0 in the handler. Either would move the highlight to a type the right side is not showing, and would send that wrong type back as what 1. Ignoring the report is the only choice that does not make the two sides disagree.

The comment above the what 1 case says the row is highlighted and the type sent back. It needs to say that this happens only when the id is found. The comments in `setCurrentType` stay true. Cases 2 and 3 and `uiHandler` are untouched.

A test should drive `mHandler` with what 1 and an obj of a Long id that is absent from `lists`. It should check that no exception escapes, that the adapter's selected item is unchanged, and that the right handler receives no message. A second test should send a present id and check that the matching row is selected and that the right handler receives a what 1 message whose obj is that ProductType. For `setCurrentType`, an edited product whose type is missing from `lists` should still cause a what 0 message carrying the first type.

@@ -110,21 +110,32 @@
 				}
 			}
 		}
-		if (typeId > 0 && null != lists && lists.size() > 0) {
-
+		if (typeId > 0) {
+			int position = indexOfType(typeId);
+			if (position >= 0) {
+				adapter.setSelectItem(position);
+				adapter.notifyDataSetChanged();
+				sendmsg(position, 0);
+				return;
+			}
+		}
+		// 默认位置第一个
+		sendmsg(0, 0);
+
+	}
+
+	/**
+	 * Returns the row of the type with the given id in lists, or -1 when no row has that id.
+	 */
+	private int indexOfType(long typeId) {
+		if (null != lists) {
 			for (int i = 0; i < lists.size(); i++) {
 				if (lists.get(i).id == typeId) {
-					adapter.setSelectItem(i);
-					adapter.notifyDataSetChanged();
-					sendmsg(i, 0);
-					return;
-				}
-			}
-			
-		} 
-		// 默认位置第一个
-		sendmsg(0, 0);
-
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 初始化  UI
@@ -202,14 +213,13 @@
 			switch (msg.what) {
 			//右侧滚动时 选中左侧的种类
 			case 1:
-				// obj is the Long type id of the top product on the right; its row is highlighted,
-				// and the type is sent back as what 1 so the right side only records it.
+				// obj is the Long type id of the top product on the right; if a row has that id it
+				// is highlighted, and the type is sent back as what 1 so the right side only records
+				// it. An id with no row is ignored and the current highlight stays.
 				long typeid=(Long)msg.obj;
-				int i=0;
-				for(;i<lists.size();i++){
-					if(lists.get(i).id==typeid){
-						break;
-					}
+				int i=indexOfType(typeid);
+				if(i<0){
+					break;
 				}
 				adapter.setSelectItem(i);
 				adapter.notifyDataSetChanged();
